The credit card form's tests cover saving a card and leaving by the back arrow, but the back arrow test never types anything and only checks that the dialogs close. A form that saved an abandoned card, or showed it again on the next visit, would pass unnoticed. For payment details that matters. Please cover a customer who fills in the form and leaves by the back arrow. No card may be saved or listed, the reopened form must not hold the earlier card's details, and a different card added there must be the only one saved.

The back arrow test opens the payment methods, opens the form, clicks the arrow inside the toolbar and waits until neither AddPaymentMethodDialog nor AddCreditCardDialog is among the fragments. Then it closes the screens. That proves the navigation and nothing else. The fields are never filled, so there is no card that could be saved by mistake, and the customer's payment methods are never read afterwards.

The consequence is easy to see with a concrete input. Suppose a customer types 4111111111111111 and then clicks the arrow, and suppose a regression made that click submit the form before closing it. The present test would still pass, because it types no number and is satisfied once the two dialogs are gone. With the new test, the saved credit cards would be a list holding 1111 where an empty list is expected, so the comparison fails, provided the save has finished by then.

I want a separate test for the filled form and do not want to type into the existing one. Leaving an untouched form and leaving a filled one are two different cases, and the first should keep its own check. If I put the typing into the existing test, the untouched form would no longer be covered at all.

The new test continues past the first exit. An immediate look at the saved cards can miss a request that is still on its way when the dialogs disappear. So the test opens the form again, adds a second card, and expects exactly that one to be saved. The second number is 4012888888881881, so the expected list holds only 1881. If the abandoned card arrives late, the list then probably holds 1111 as well, and the comparison fails. Using a different number is essential here, because the same digits twice would not tell which visit produced the saved card.

Reopening also lets me check that the form starts without the earlier details. I compare the card number, expiry date and CVV fields with the empty string before typing again. I leave the cardholder name and postal code out on purpose, since a form may reasonably fill those from the customer's profile, and I do not want the test to forbid that. The three fields I do check are the ones that must not survive an abandoned visit.

The existing saving test has a local function that fills the five fields, a long wait for the dialogs to close, and an expression that reads the last four digits of each credit card. The new test needs the first two twice and the last one twice as well. Copying them would bury the scenario under setup, so I move each into a private helper: typeCard takes the form's view and the number, waitForFormClosed takes the activity, and savedCards reads the user data source. The name, expiry date, CVV and postal code keep their present values, and only the number varies.

The saving test must check the same things afterwards. It still types 4111111111111111, clicks the add button, waits for both dialogs to be gone, and expects the saved cards to be a list holding 1111. The wait for 1111 to appear in the payment methods' texts stays as it is. The helper calls getPaymentMethods with the same arguments, false and null, as that test does now. Since that call is already relied on to report a freshly added card, it is a fair way to show that no card was added.

The screen deserves its own assertion, because a list could show a card that the server does not have. After the back arrow, none of the texts in the payment methods' view may contain 1111, and after the second visit I wait until one contains 1881. The absence check needs assertFalse, which has to be imported from the same JUnit class as assertEquals. The presence check has to wait, because the list probably refreshes some time after the sheet closes.

Two assumptions still have to be checked when the test first runs. The server used by the tests probably accepts any well-formed number and does not answer with fixed digits, and the back arrow probably closes a filled form without asking for confirmation. If a confirmation does appear, the wait for the dialogs to close would not be met, and the scenario would need one more step. Only test code is affected, so the app itself behaves as before.

@@ -17,6 +17,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +31,11 @@
     @Test
     fun theHomesPaymentMethodsAddACardTypedInTheForm() = TestBackend.withSettings("CCPaymentProcessor" to "Moneris") {
         val (main, payments) = openPaymentMethods()
-        val users = SharedApplication.INSTANCE.appComponent.userDataSource() as UserDataSource.Impl
         val view = openForm(main, payments)
-        fun type(id: Int, text: String) = view.findViewById<EditText>(id).setText(text)
-        type(R.id.cardholder_name_edit, "Pat Doe")
-        type(R.id.card_number_edit, "4111111111111111")
-        type(R.id.expire_date_edit, "12/39")
-        type(R.id.cvv_edit, "123")
-        type(R.id.postal_code_edit, "01101")
+        typeCard(view, "4111111111111111")
         TestBackend.click(view.findViewById(R.id.btn_add_card))
-        waitFor { true.takeIf { fragments(main.supportFragmentManager).none { it is AddPaymentMethodDialog || it is AddCreditCardDialog } } }
-        assertEquals(listOf("1111"), runBlocking { users.getPaymentMethods(false, null) }.filter { it.isCredit }.map { it.cardNumber?.takeLast(4) })
+        waitForFormClosed(main)
+        assertEquals(listOf("1111"), savedCards())
         waitFor { TestBackend.texts(payments.requireView()).takeIf { texts -> texts.any { "1111" in it } } }
         TestBackend.closeScreens()
     }
@@ -51,7 +46,30 @@
         val (main, payments) = openPaymentMethods()
         val view = openForm(main, payments)
         TestBackend.click(view.findViewById<View>(R.id.toolbar).findViewById(R.id.back_arrow))
-        waitFor { true.takeIf { fragments(main.supportFragmentManager).none { it is AddPaymentMethodDialog || it is AddCreditCardDialog } } }
+        waitForFormClosed(main)
+        TestBackend.closeScreens()
+    }
+
+    /** A card typed and then left by the back arrow is dropped: it is neither saved nor listed, and the form opened again
+     * starts without it, so that the card added there is the customer's only one. */
+    @Test
+    fun aCardLeftByTheBackArrowIsNotKept() = TestBackend.withSettings("CCPaymentProcessor" to "Moneris") {
+        val (main, payments) = openPaymentMethods()
+        val left = openForm(main, payments)
+        typeCard(left, "4111111111111111")
+        TestBackend.click(left.findViewById<View>(R.id.toolbar).findViewById(R.id.back_arrow))
+        waitForFormClosed(main)
+        assertEquals(emptyList<String>(), savedCards())
+        assertFalse(TestBackend.texts(payments.requireView()).any { "1111" in it })
+        val reopened = openForm(main, payments)
+        for (id in listOf(R.id.card_number_edit, R.id.expire_date_edit, R.id.cvv_edit)) {
+            assertEquals("", reopened.findViewById<EditText>(id).text.toString())
+        }
+        typeCard(reopened, "4012888888881881")
+        TestBackend.click(reopened.findViewById(R.id.btn_add_card))
+        waitForFormClosed(main)
+        assertEquals(listOf("1881"), savedCards())
+        waitFor { TestBackend.texts(payments.requireView()).takeIf { texts -> texts.any { "1881" in it } } }
         TestBackend.closeScreens()
     }
 
@@ -65,6 +83,27 @@
         return main to TestBackend.openQuickAccess<PaymentMethodsFragment>(main, "Harbor Noodles", QuickAccessFunction.PaymentMethods)
     }
 
+    /** Fills every field of the card form, with the card [number]. */
+    private fun typeCard(view: View, number: String) {
+        fun type(id: Int, text: String) = view.findViewById<EditText>(id).setText(text)
+        type(R.id.cardholder_name_edit, "Pat Doe")
+        type(R.id.card_number_edit, number)
+        type(R.id.expire_date_edit, "12/39")
+        type(R.id.cvv_edit, "123")
+        type(R.id.postal_code_edit, "01101")
+    }
+
+    /** Waits until both the card form and the add sheet around it are gone. */
+    private fun waitForFormClosed(main: MainActivity) {
+        waitFor { true.takeIf { fragments(main.supportFragmentManager).none { it is AddPaymentMethodDialog || it is AddCreditCardDialog } } }
+    }
+
+    /** The last four digits of each credit card saved for the customer. */
+    private fun savedCards() = runBlocking {
+        val users = SharedApplication.INSTANCE.appComponent.userDataSource() as UserDataSource.Impl
+        users.getPaymentMethods(false, null).filter { it.isCredit }.map { it.cardNumber?.takeLast(4) }
+    }
+
     /** The card form, as the empty list's add-credit-card button opens it. */
     private fun openForm(main: MainActivity, payments: PaymentMethodsFragment): View {
         val label = main.getString(R.string.mgn_lbl_payment_method_add_credit_card)
